When an alarm fires, the foreground notification posted while the headless task runs always reads "Headless Service" / "Running in the background", and its timestamp is simply when it was posted. The alarm intent already carries the event's title and start time, but the notification ignores them. Users see a vague system-looking notice with no hint of which reminder triggered it. The notification should name the alarm's title and show its start time whenever the intent provides them, and keep today's generic text otherwise. The data passed to the JavaScript task must stay exactly as it is.

On API 26 and later, onStartCommand builds one fixed notification with NotificationCompat.Builder. The title is "Headless Service", the text is "Running in the background", and the icon is R.drawable.yeknegah. It then calls startForeground(1, notification) before handing over to super.onStartCommand. The same intent is later read by getTaskConfig, which pulls EXTRA_ID, EXTRA_TITLE and EXTRA_NEXTDT into the task's data map. So the information that would make the notification meaningful is already in hand when the notification is built. It is just never looked at. The only reason the notification is generic is that its builder takes no input from the intent.

I want the notification built from the intent. The cleanest place is a small private helper that takes the channel id and the intent and returns the Notification. onStartCommand keeps creating the channel and calling startForeground as before, but gets the notification from the helper. The two fixed strings move into constants next to the class declaration. They serve as defaults, and the helper needs to refer to them as fallbacks.

The helper should follow the same rule that getTaskConfig already applies. The title counts only together with the start time, and -1 means EXTRA_NEXTDT is missing. Using the same rule means the notification never names an alarm that the JavaScript task would receive without a title. When the start time is present, the builder gets setWhen(nextDate) and setShowWhen(true), so the timestamp shown is the event's start rather than the moment of posting. When the title is also present and not empty, it replaces the default content title. The content text stays "Running in the background" in every case. That avoids inventing new wording that the app never had.

I thought about putting the title in the content text and keeping "Headless Service" as the title. The title line is what people actually read in a collapsed notification, though, and "Headless Service" tells them nothing. I also thought about creating a separate channel for named alarms. The channel id and importance are settings the system stores per app, so changing them would leave an orphaned channel behind. Keeping the same channel and the same notification id 1 avoids touching anything that is already persisted on the device.

Consider an intent with EXTRA_NEXTDT = 1700000000000 and EXTRA_TITLE = "Dentist". Today it produces a notification titled "Headless Service" with text "Running in the background", timestamped at posting time. With the helper it is titled "Dentist", keeps the text "Running in the background", and its time reads 1700000000000. Now take an intent with EXTRA_TITLE = "Dentist" but no EXTRA_NEXTDT. Today the task data contains no title, and the helper likewise falls back to "Headless Service" with no custom time. The notification and the task data stay consistent.

The intent can be null in onStartCommand if the system ever restarts the service. The helper treats a null intent as "no extras" and builds the default notification, so startForeground is still called promptly. I leave getTaskConfig and the super call alone. What the base class does with a null intent is unchanged by this work. The task data map, its keys "id", "startMillis" and "title", the 5000 ms timeout and the "BackgroundTask" key stay exactly as they are. The receiver that creates the intent for HeadlessService keeps working without any change.

The header comment describes onStartCommand as posting "its own notification", and that needs a phrase saying the notification now names the alarm when the extras allow. The small icon call moves into the helper unchanged. No new imports are needed: Notification, NotificationCompat and Nullable are already imported, and setWhen and setShowWhen are builder methods from the library the file already uses.

A test should pin down three things, probably under the same Robolectric setup the alarm test likely uses. First, starting the service with both extras yields a foreground notification whose title is the alarm title and whose when equals EXTRA_NEXTDT. Second, an intent with only EXTRA_TITLE yields the default "Headless Service" title. Third, an empty title falls back to the default as well. The check on the started component's class name is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Foreground service, started by AlarmReceiver, that runs the JavaScript headless task
- * "BackgroundTask". On API 26 and later, onStartCommand first posts its own notification and calls
+ * "BackgroundTask". On API 26 and later, onStartCommand first posts its own notification, which
+ * names the alarm and shows its start time when the intent carries them, and calls
  * startForeground, then hands over to the base class, which reads the task from getTaskConfig.
  * getTaskConfig copies the alarm extras into the task's data.
  */
@@ -22,6 +23,10 @@
 import javax.annotation.Nullable;
 
 public class HeadlessService extends HeadlessJsTaskService {
+    // Shown when the intent does not identify the alarm.
+    private static final String DEFAULT_CONTENT_TITLE = "Headless Service";
+    private static final String DEFAULT_CONTENT_TEXT = "Running in the background";
+
     @Nullable
     @Override
     protected HeadlessJsTaskConfig getTaskConfig(Intent intent) {
@@ -58,15 +63,32 @@
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(notificationChannel);
-            Notification notification = new NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(R.drawable.yeknegah)
-                    .setContentTitle("Headless Service")
-                    .setContentText("Running in the background")
-                    .build();
+            Notification notification = buildNotification(channelId, intent);
             // A service started with startForegroundService must call startForeground soon after
             // starting.
             startForeground(1, notification);
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    // Names the alarm and shows its start time when the intent carries them, and falls back to
+    // the generic text otherwise.
+    private Notification buildNotification(String channelId, @Nullable Intent intent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.yeknegah)
+                .setContentTitle(DEFAULT_CONTENT_TITLE)
+                .setContentText(DEFAULT_CONTENT_TEXT);
+        if (intent != null) {
+            long nextDate = intent.getLongExtra("EXTRA_NEXTDT", -1);
+            String info = intent.getStringExtra("EXTRA_TITLE");
+            // Same rule as getTaskConfig: the title counts only together with the start time.
+            if (nextDate != -1) {
+                builder.setWhen(nextDate).setShowWhen(true);
+                if (info != null && !info.isEmpty()) {
+                    builder.setContentTitle(info);
+                }
+            }
+        }
+        return builder.build();
+    }
 }
